Opening an authentication screen that is already open further back stacks it a second time, so the back button walks the user through the same screen twice. The same happens when the screen is the one the flow started on, even while it is showing. We want such a request to take the user back to the screen already open, closing whatever was opened after it, and to do nothing if the starting screen is already showing. Screens not open yet must open as today, and each credential variant of the sign-in form still counts as its own screen.

The only protection against duplicates in replaceFragment today is the early return on isTopOfBackStack, which covers repeated taps on the screen currently at the top. Any other tag goes on to the swap. As the header comment says, a fragment already registered under the tag is reused and the transaction is pushed under that same tag. Reuse saves building a second instance, but it does not save a second back-stack entry.

A concrete case shows the effect. Suppose the stack holds entries for EmailCodeFragment and then VerificationCodeFragment, and openUserFlow is called again. Its tag is the class name of EmailCodeFragment, which is not on top, so the present code pushes a third entry and the stack becomes EmailCodeFragment, VerificationCodeFragment, EmailCodeFragment. Pressing back then leads to the verification screen, and pressing back again leads to the email screen that the user has just left.

The starting screen has a related gap. setPrimaryFragment places it with no tag and no back-stack entry, and its own comment admits that replaceFragment cannot find it by tag. If the root is a PhoneAuthFragment and that screen is requested by class name while the stack is empty, isTopOfBackStack gives false and a second PhoneAuthFragment is pushed over the first. The user sees an apparently useless slide and needs one extra back press.

I want replaceFragment to ask one more question after the top-of-stack check: is this screen already open somewhere below? A private returnToOpenScreen answers that and performs the return itself. It gives true when the request is settled and false when the screen still has to be pushed. The check sits before any transaction is started, so a screen that is not open yet reaches the rest of replaceFragment just as it does now.

For a screen with its own entry, isInBackStack searches all entries by name, and popBackStack with the tag and flag 0 does the rest. Without POP_BACK_STACK_INCLUSIVE, the named entry stays and only the entries above it go. In the example, the second openUserFlow call turns EmailCodeFragment, VerificationCodeFragment into just EmailCodeFragment. If the tag is not among the entries, nothing is popped and the method goes on to the root check.

The alternative of removing the old entry and pushing a fresh one on top does not fit a back stack, because an entry in the middle cannot be taken out without popping everything above it. Making isTopOfBackStack match any entry would be worse: the early return would then swallow the request, and the user would stay on the current screen. I therefore leave that function's meaning alone and put the wider search in its own helper.

The root needs a way to be recognised, so setPrimaryFragment now registers it under ROOT_TAG_PREFIX plus the fragment's class name. A field remembering the root class would be simpler, but it would be lost when the activity is recreated, while FragmentManager restores fragment tags along with its saved state. Deriving the tag from fragment.javaClass.name also means that setPrimaryFragment keeps its single parameter, so its callers do not change. The module that constructs AuthFlowNavigator is equally unaffected, because the constructor keeps its parameters.

I considered giving the root the plain class name as its tag and treating "registered but without an entry" as meaning the root. That guess is fragile. A fragment that has just been popped can probably stay registered while its exit animation runs, and reopening it at that moment would be mistaken for a return to the root and would clear the stack. With a value such as "root:" followed by the class name, the two kinds of tag cannot be confused, and isRootScreen reduces to a lookup through isFragmentAttached.

Once the root is recognised there are two outcomes. If the stack has entries, they all lie above the root, so clearBackStack, which setPrimaryFragment already uses, brings the root back. With a PhoneAuthFragment root and one EmailCodeFragment entry, requesting the phone screen leaves an empty stack instead of two entries. If backStackEntryCount is 0, the root is already showing, and the call settles without touching the FragmentManager, which matches how a repeated tap on the top entry behaves.

The match is on the exact class name. A tag that carries something after the class name, such as a credential name, does not equal the root's class name, so such a screen still opens as its own entry even when the root uses the same fragment class. That is intended, since a variant is a different screen for the flow. Going back to an entry works on the same basis, because entry names are compared in full.

Arguments deserve a clear statement. The tag in openUserFlow ignores flow and userType, and a reused EmailCodeFragment already keeps the arguments it was first given. Going back to it keeps them as well, so the new behaviour neither fixes nor worsens that limit, but the comment there has to describe the return. The header comment and the comment on the root also become false and need new wording. Timing barely changes: popBackStack only schedules its work, so a second request made before the pop runs schedules the same pop again, and that one finds the named entry already on top.

Tests should pin the resulting stack rather than the calls. With entries for EmailCodeFragment and VerificationCodeFragment, openUserFlow must leave one entry, with the email fragment as the primary navigation fragment again. With a PhoneAuthFragment root, requesting its class name must leave no entries, both from an empty stack and from a stack with one or more screens above it. One case should recreate the activity before the request, to prove that the root is still recognised. Another should check that a tag which is neither an entry nor the root still adds exactly one entry under its own name.

@@ -2,8 +2,10 @@
  * Drives the authentication screens inside one container by swapping fragments through the
  * activity's FragmentManager, and hands phone-number updates to AppNavigator. Each open method
  * picks a tag and a lazy factory and calls replaceFragment. That call skips the swap when the tag
- * is already on top of the back stack, reuses a fragment already registered under the tag, and
- * pushes the transaction under that same tag. The primary navigation fragment is the shared state:
+ * is already on top of the back stack. When the screen is open further down, or is the root, it
+ * goes back to that screen instead of opening it a second time. Otherwise it reuses a fragment
+ * already registered under the tag, if there is one, and pushes the transaction under that same
+ * tag. The primary navigation fragment is the shared state:
  * it decides which transition runs, and setPrimaryFragment acts only while none is set.
  */
 package authenticator
@@ -55,8 +57,9 @@
 
     override fun openUserFlow(flow: AuthenticatorFlow, userType: UserType) {
         // The tag ignores flow and userType. A second call while this screen is on top is dropped
-        // even if its arguments differ, and a fragment already registered under the tag is reused
-        // with the arguments it was first given.
+        // even if its arguments differ. While the screen is open further down, the call goes back
+        // to it. Then, and whenever a fragment already registered under the tag is reused, the
+        // fragment keeps the arguments it was first given.
         val fragmentTag = EmailCodeFragment::class.java.name
         replaceFragment(fragmentTag) {
             createFlowFragment(
@@ -134,6 +137,9 @@
         // Opening the screen that is already on top would push a duplicate entry, so repeated taps
         // do nothing here.
         if (isTopOfBackStack(fragmentTag)) return
+        // A screen that is open further down is shown again by popping what lies above it, so the
+        // back button does not walk through the same screen twice.
+        if (returnToOpenScreen(fragmentTag)) return
         val primaryFragment = fragmentManager.primaryNavigationFragment
         // Only a primary fragment that implements LoginMethodsProvider supplies login methods. Any
         // other fragment leads to the slide animations below.
@@ -207,6 +213,48 @@
         isPresent(fragmentManager.findFragmentByTag(instanceName))
 
     /**
+     * Goes back to a screen that is already open instead of pushing it again. Returns true when the
+     * request is settled this way, and false when the screen still has to be pushed. For example,
+     * with entries named PhoneAuthFragment, EmailCodeFragment and VerificationCodeFragment, the
+     * PhoneAuthFragment tag pops the two entries above it.
+     */
+    private fun returnToOpenScreen(fragmentTag: String): Boolean {
+        if (isInBackStack(fragmentTag)) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, and only the entries
+            // above it are popped. The pop is only scheduled here, like the transactions.
+            fragmentManager.popBackStack(fragmentTag, 0)
+            return true
+        }
+
+        if (isRootScreen(fragmentTag)) {
+            // The root has no entry of its own, so every entry lies above it. With an empty stack
+            // the root is already showing and there is nothing to pop.
+            if (fragmentManager.backStackEntryCount > 0) clearBackStack(fragmentManager)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Looks at every entry, while isTopOfBackStack looks only at the newest one.
+     */
+    private fun isInBackStack(instanceName: String): Boolean {
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == instanceName) return true
+        }
+
+        return false
+    }
+
+    /**
+     * True when the root was installed from the fragment class with this name. A tag with anything
+     * appended to the class name stands for a screen of its own and never matches the root.
+     */
+    private fun isRootScreen(instanceName: String) =
+        isFragmentAttached(ROOT_TAG_PREFIX + instanceName)
+
+    /**
      * Compares only the newest entry. For example, with entries named PhoneAuthFragment then
      * EmailCodeFragment, the EmailCodeFragment tag gives true and the PhoneAuthFragment tag gives
      * false. An empty stack always gives false.
@@ -226,12 +274,13 @@
         // The root is installed only once. Later calls return early while any primary navigation
         // fragment is set.
         if (primaryFragment != null) return
-        // The root is placed with no tag and no back-stack entry, after the stack is cleared, so
-        // back from the first pushed screen returns to it. replaceFragment cannot find it by tag.
+        // The root is placed with no back-stack entry, after the stack is cleared, so back from the
+        // first pushed screen returns to it. Its prefixed tag is what isRootScreen looks up, and
+        // FragmentManager restores that tag when the activity is recreated.
         clearBackStack(fragmentManager)
         fragmentManager.beginTransaction()
             .setPrimaryNavigationFragment(fragment)
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, ROOT_TAG_PREFIX + fragment.javaClass.name)
             .commit()
     }
 
@@ -240,6 +289,10 @@
      * AuthenticatorPasswordFragment receive their arguments through newInstance.
      */
     companion object {
+        // Keeps the tag of the root apart from the tags that replaceFragment registers, even when
+        // both belong to the same fragment class.
+        private const val ROOT_TAG_PREFIX = "root:"
+
         private fun createWelcomeFragment() = WelcomeFragment()
 
         private fun createVerificationCodeFragment() = VerificationCodeFragment()
